The cargo release dialog is fragile at submit time. If the details request fails, the submit button silently does nothing and the only way to retry is to close and reopen the dialog. If the carrier or driver list comes back empty, tapping submit crashes instead of telling the user what is missing. The button also stays live while a request runs, so a quick double tap can send the same cargo twice.

Submit should always lead somewhere sensible. It should reload missing details, explain a missing carrier, driver or bill form, and send at most one request at a time.

Today the dialog makes one details request while the view is set up and then waits for the user to press submit. The first line of submit is `if (data == null) return;`. Until a details reply has been parsed, the button is dead. That guard is reasonable if the details always arrive. But onResponseFailed and the `!success` branch only hide the progress bar and show an alert. Nothing ever asks for the details again. The comment in onResponseFailed says the dialog "stays open for a retry", yet nothing in the dialog can retry. The user is left with an empty form and a button that ignores taps.

The second weakness is in how submit reads the spinners. It takes `getSelectedItemPosition()` from both spinners and later indexes `data.getCarrierdata().get(carrier)` and `data.getDriverdata().get(driver)` with those positions. When a spinner has no rows, the position is `AdapterView.INVALID_POSITION`, which is -1. With an empty carrier list the call becomes `get(-1)` and throws. The lists are probably plain Gson-built lists, so the throw is an IndexOutOfBoundsException. With a missing carrier list, `getCarrierdata()` is null, so the same line throws a NullPointerException. The display side already tolerates a missing list and leaves the spinner empty. So the crash only comes when the user presses submit with nothing to choose. The only selection the code checks today is the bill form one.

The third weakness is that nothing blocks the submit button while a request is in flight. The progress bar becomes visible, but taps still reach submit. Two quick taps build two identical InsertCargo requests with the same `CargoNo`, carrier, driver and bill forms. The server may refuse the second or create a duplicate. Either way the client should not send it.

There is also a smaller gap in the bill form check. When the details reply holds no bill forms at all, the list has no rows and `billForms` stays empty. The user then sees "Please select bill forms" for a list that has nothing to select. That message is misleading. The real situation is that no bill forms are waiting for a cargo.

I want one rule to cover all of this: every tap on submit either sends exactly one request or shows why it cannot. For the missing details, submit itself becomes the retry. When `data` is null, it calls `getCargoDetails()` instead of returning. I considered a separate retry button, but the layout offers only the views the dialog already finds. A change that stays within the dialog should reuse what is there. The same button then means "load" before data exists and "create cargo" after. To make that discoverable, the cargo number line tells the user that submit retries, but only after a failed details load and only while `data` is still null. A small helper does that, and both failure callbacks call it when the request code is `REQUEST_CARGO_RELEASE_DETAILS`.

For the spinners I add a helper that takes a spinner and the list it indexes. It returns the selected position only when the list is non-null and the position lies within `0 .. size - 1`, and -1 otherwise. submit stops at the first invalid pick with a specific alert, either "Please select a carrier" or "Please select a driver". It uses `DDAlerts.showAlert` with the same `R.string.ok` button the file already uses. Because the helper also bounds-checks the position, the later `get(carrier)` and `get(driver)` calls in the insert block stay as they are and are now safe. The order of checks is carrier, then driver, then bill forms, which is the order of the fields on the form.

For double submits I keep a reference to the submit button and add a `setLoading(boolean)` helper. It sets the progress bar visibility and the button's enabled state together. Every place that now sets the progress bar directly goes through it: the start of `getCargoDetails`, the start of the insert in submit, the success callback and the failure callback. Tying the two together means no path can show the bar without blocking the button, or hide the bar and leave the button blocked. I considered a boolean flag checked at the top of submit. A disabled button gives the same protection and also shows the user that a tap would do nothing.

The bill form check gains a case before the existing one. If `billFormList.getCount()` is zero, the alert reads "There are no bill forms waiting for a cargo" and no request goes out. Otherwise the existing "Please select bill forms" check stays exactly as it is. The loop that builds the comma-separated string is untouched. It still appends each ticked bill form number followed by a comma, so the format the server reads does not change. The same holds for the other insert parameters and the details request.

Two examples. Suppose the details reply has an empty carrier list, two drivers and bill forms B1, B2 and B3, and the user ticks rows 0 and 2. Today the bill form loop builds "B1,B3,", the progress bar appears, and `data.getCarrierdata().get(-1)` throws before any request is made. With the change, the helper returns -1 for the carrier spinner, the alert asks for a carrier, and no request is sent.

Now suppose the details request fails with a network error. Today the user sees the error alert and then a form whose submit does nothing. With the change, the same error alert appears, the button is enabled again, and the cargo number line says that submit retries. The next tap sends GetCargoDetails again. A good reply fills the form normally and replaces the hint with the real cargo number.

Edge cases. After a failed insert, `data` is still set, so the next tap re-runs the checks and sends the insert again rather than reloading. That matches the old behaviour apart from the button being usable again only after the callback. After a successful insert the dialog closes, so the button's state does not matter. Both callbacks still return early when the fragment is not added, before `setLoading` runs. That is fine, because the views belong to a dialog that is gone. The missing-details hint is written only while `data` is null, so it never hides a cargo number that has already loaded.

Some comments would become false, so I update them. The file's header says submit does nothing until data exists and describes only the progress bar. It now describes the retry, the checks and the disabled button. The comment above the spinner reads, and the one in onResponseFailed about the dialog staying open for a retry, are reworded to match what the code now does.

A test should pin down several behaviours. With an empty or null carrier list, submit shows the carrier alert and makes no request. The same holds for the driver list. With an empty bill form list, submit shows the "no bill forms waiting" alert rather than "Please select bill forms". After a details failure, a tap on submit sends a second details request. While any request is pending, the submit button reports `isEnabled()` as false, and it is true again after either callback.

@@ -2,9 +2,11 @@
  * The view setup sends the details request, and the shared listener routes each reply by its
  * request code. A details reply is parsed into data and shown. Each spinner or list row i comes
  * from element i of the matching data list, so selected positions index straight back into data.
- * submit does nothing until data exists. It turns the selected positions into ids and sends the
- * insert, and a successful reply closes the dialog. The progress bar is shown before each request
- * and hidden in both callbacks.
+ * While data is missing, submit reloads the details, which is how a failed load is retried. Once
+ * data exists, submit checks that a carrier, a driver and at least one bill form are picked. It then
+ * turns the selected positions into ids and sends the insert, and a successful reply closes the
+ * dialog. Before each request the progress bar is shown and the submit button is disabled. Both
+ * callbacks hide the bar and enable the button again, so one tap sends at most one request.
  */
 package lanvimex.barcodescanner.fragments;
 
@@ -56,6 +58,10 @@
     private Spinner driverSpinner;
     private ListView billFormList;
     /**
+     * Disabled while a request runs, so a repeated tap cannot send a second request.
+     */
+    private View submitButton;
+    /**
      * Stays null until the first successful details reply, and is replaced by every later one.
      */
     private CargoReleaseData data;
@@ -76,7 +82,8 @@
         billFormList = view.findViewById(R.id.bill_form_list);
         // Multiple choice lets submit read the ticked rows from getCheckedItemPositions.
         billFormList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        view.findViewById(R.id.cargo_submit).setOnClickListener(v -> submit());
+        submitButton = view.findViewById(R.id.cargo_submit);
+        submitButton.setOnClickListener(v -> submit());
 
         getCargoDetails();
     }
@@ -91,8 +98,35 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and blocks or frees the submit button in one step. Every
+     * request starts with setLoading(true), and both callbacks end it with setLoading(false).
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!loading);
+    }
+
+    /**
+     * Called when the details request fails. While no details have been loaded yet, the cargo
+     * number line tells the user that submit now reloads them instead of sending a cargo.
+     */
+    private void showDetailsMissing() {
+        if (data == null) cargoNoTv.setText("Cargo details not loaded, tap submit to retry");
+    }
+
+    /**
+     * Returns the spinner's selected position when it points at an element of items. Otherwise it
+     * returns -1: items is null or empty, or the spinner reports AdapterView.INVALID_POSITION.
+     */
+    private int selectedIndex(Spinner spinner, List<?> items) {
+        int position = spinner.getSelectedItemPosition();
+        if (items == null || position < 0 || position >= items.size()) return -1;
+        return position;
+    }
+
     private void getCargoDetails() {
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         PostData postData = new PostData("GetCargoDetails");
         // opcreated carries the stored user id and is sent with both requests.
         postData.put("opcreated", SharedPrefUtils.getUserId(getActivity()));
@@ -125,11 +159,25 @@
     }
 
     private void submit() {
-        if (data == null) return;
+        // Before any details reply there is nothing to submit, so a tap reloads the details. This
+        // is how the user retries after the details request failed.
+        if (data == null) {
+            getCargoDetails();
+            return;
+        }
         // Spinner positions index getCarrierdata and getDriverdata, because showData filled each
-        // spinner in list order.
-        int carrier = carrierSpinner.getSelectedItemPosition();
-        int driver = driverSpinner.getSelectedItemPosition();
+        // spinner in list order. An empty or missing list leaves no valid position, and then an
+        // alert is shown instead of indexing the list.
+        int carrier = selectedIndex(carrierSpinner, data.getCarrierdata());
+        if (carrier < 0) {
+            DDAlerts.showAlert(getActivity(), "Please select a carrier", getString(R.string.ok));
+            return;
+        }
+        int driver = selectedIndex(driverSpinner, data.getDriverdata());
+        if (driver < 0) {
+            DDAlerts.showAlert(getActivity(), "Please select a driver", getString(R.string.ok));
+            return;
+        }
         // Bill forms are sent as "a,b," with a trailing comma, as the app sends labels elsewhere.
         StringBuilder billForms = new StringBuilder();
         SparseBooleanArray checked = billFormList.getCheckedItemPositions();
@@ -140,13 +188,17 @@
                 billForms.append(data.getBillFormdata().get(i).getBillFormNo()).append(",");
             }
         }
-        // With no bill form ticked, only an alert is shown and no request is sent.
+        // With no bill form waiting, or none ticked, only an alert is shown and no request is sent.
+        if (billFormList.getCount() == 0) {
+            DDAlerts.showAlert(getActivity(), "There are no bill forms waiting for a cargo", getString(R.string.ok));
+            return;
+        }
         if (billForms.length() == 0) {
             DDAlerts.showAlert(getActivity(), "Please select bill forms", getString(R.string.ok));
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The insert reuses the cargo number from the details reply and sends the ids picked at
         // the selected positions.
         PostData postData = new PostData("InsertCargo");
@@ -166,10 +218,11 @@
         public void onResponseSuccess(boolean success, JSONObject response, int requestCode) {
             // The dialog may have been closed while the request was running.
             if (!isAdded()) return;
-            progressBar.setVisibility(View.GONE);
+            setLoading(false);
             // When the server reports failure, the response itself is passed on to be shown as the
-            // error.
+            // error. A failed details load also leaves the retry hint in place of the cargo number.
             if (!success) {
+                if (requestCode == RequestConstants.REQUEST_CARGO_RELEASE_DETAILS) showDetailsMissing();
                 DDAlerts.showResponseError(getActivity(), response);
                 return;
             }
@@ -188,9 +241,11 @@
         @Override
         public void onResponseFailed(String errorMsg, int requestCode) {
             if (!isAdded()) return;
-            // A transport failure hides the progress bar and shows errorMsg, and the dialog stays
-            // open for a retry.
-            progressBar.setVisibility(View.GONE);
+            // A transport failure hides the progress bar, frees the submit button and shows
+            // errorMsg. The dialog stays open: submit retries the insert, or reloads the details
+            // when they never arrived.
+            setLoading(false);
+            if (requestCode == RequestConstants.REQUEST_CARGO_RELEASE_DETAILS) showDetailsMissing();
             DDAlerts.showAlert(getActivity(), errorMsg, getString(R.string.ok));
         }
     };
